When a caller ends loading or stops a video for a row other than the active one in the thumbnail strip, the adapter accepts it silently, and a misplaced play icon is hard to trace. Leave a logcat warning with the row states in those cases. Display behaviour must not change.

Both calls take a position and neither compares it with what the adapter believes is active. stopLoading sets loadingPos to -1 and makes whatever row it is given the playing one, even if a different row was loading. stopVideo resets both fields and never reads its argument, so a caller that stops the wrong row gets the same result as one that stops the right row. Since video state is driven from outside, probably by AnchorHomeActivity through player callbacks, a late callback is the likely way for the two sides to drift apart, and nothing records when that happens.

I want a warning only on disagreement, not a line for every transition. Regular traffic says little, while a mismatch points straight at the caller that is out of step. Rejecting the mismatched call is tempting, but it would change which row shows the play icon, and callers may depend on the present leniency. So the assignments and the notifyItemChanged call stay as they are, and the check goes before them, because afterwards the old values are gone. Both methods need the same message, so one small private method builds it, and Log needs an import.

Take loadingPos 5 and playPos -1. Today stopLoading(2) leaves loadingPos -1 and playPos 2 without a trace. With the check it ends in the same state, but first warns that stopLoading(2) does not match, with loadingPos=5 and playPos=-1. If loadingPos is -1 and playPos is 3, stopVideo(4) clears both fields as before and now also warns; stopVideo(3) stays quiet.

The idle case needs care. Stopping when both fields are -1 is harmless and may be routine cleanup, so stopVideo stays quiet there. A second stopLoading for the same row does warn, because no row is loading by then, and that repeat is worth seeing. A test should pin down the matching, mismatching and idle calls, and that the fields end up the same either way. If such a test runs on the plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,10 @@
      * is rebound.
      */
     public void stopLoading(int position) {
+        // The play icon moves to the given row even if another row, or none, was loading.
+        if (position != loadingPos) {
+            warnRowMismatch("stopLoading", position);
+        }
         loadingPos = -1;
         playPos = position;
         notifyItemChanged(position);
@@ -122,7 +127,21 @@
      * Clears both states but requests no rebind, so rows change only on their next bind.
      */
     public void stopVideo(int position) {
+        // Stopping while no row is active is harmless and is not reported.
+        int activePos = loadingPos != -1 ? loadingPos : playPos;
+        if (activePos != -1 && position != activePos) {
+            warnRowMismatch("stopVideo", position);
+        }
         loadingPos = -1;
         playPos = -1;
     }
+
+    /**
+     * Must be called before the positions are changed, so that the log shows the state the caller
+     * disagreed with.
+     */
+    private void warnRowMismatch(String call, int position) {
+        Log.w("AnchorImgAdapter", call + "(" + position + ") does not match the active row: loadingPos="
+                + loadingPos + ", playPos=" + playPos);
+    }
 }
